The orderings in this comparator are built from hand-rolled idioms that are harder to read and, in places, unsafe. Priority, top edge and the task fields b and c are compared by subtracting ints, which gives the wrong sign once two values lie far enough apart to overflow. The task ordering is also buried in nested else branches with throwaway flags. Each ordering should say directly what it compares and never overflow. Only the sign of a result needs to be meaningful, so callers that inspect the exact magnitude will now see -1, 0 or 1.

Of the five orderings, three return a raw int difference. compareByPriority returns left.priority - right.priority. compareByTop returns left.getTop() - right.getTop(). Inside compareTasks, right.b - left.b gives descending b and left.c - right.c gives ascending c. The subtraction trick is old shorthand for "negative, zero or positive". It reads as arithmetic rather than as a comparison, and it is only correct while the difference fits in an int.

The overflow is a real case, not a theoretical one. Take priorities Integer.MIN_VALUE on the left and 1 on the right. Today MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the item with the far smaller priority sorts after the other. That breaks the Comparator contract and can make a list sort throw or come out inconsistently ordered. Integer.compare(left.priority, right.priority) gives -1 for the same pair. Top edges are usually small, so overflow there is unlikely. Still, the same idiom in four places reads best when all four are written the same way, and b and c come from fields whose range this class does not control.

compareTasks has a second awkwardness. It stores left.d in a RecyclerView local only to null-check it and keeps two boolean flags, bl and bl2. It also nests the later tie-breaks two else levels deep, and it ends with "if (result != 0) return result; return 0;", which is the same as returning result. The rules are simple: tasks without a view go last, flagged tasks come first, then descending b, then ascending c. Each rule can be one comparison with an early return. Boolean.compare orders false before true. So Boolean.compare(left.d == null, right.d == null) puts a missing view last, and Boolean.compare(right.a, left.a), with the arguments swapped, puts a flagged item first. These give the same signs as today's hand-written ternaries: 1 when only the left view is missing, and -1 when only the left item is flagged. Integer.compare(right.b, left.b) and Integer.compare(left.c, right.c) finish the chain. Without the local, nothing uses the RecyclerView import any more, so I drop it rather than leave a dangling import.

compareByZ needs a different treatment. Float.compare(rz, lz) looks like the obvious idiomatic replacement, but it does not keep the current behaviour. Float.compare puts 0.0 above -0.0 and orders NaN above everything, while the plain > and < tests treat both pairs as equal and return 0. Callers sort views with kind 0 and also expect 0 for views with equal Z, so I keep the plain comparisons. What does change is the shape: the else around a ternary becomes two guard clauses and a final return 0. I also add a note to the comment on why Float.compare is not used, so nobody "fixes" it later and changes how -0.0 sorts.

I deliberately leave the viewMap read in compareByZ and the DetectionConfig.value read in compareByKey alone. They look unused, but they read static fields. Those reads might trigger class initialisation that something else depends on, and removing them is not what this change is about. compareByKey already delegates to compareTo on the p() results, which is the clear idiom, so it stays as it is.

There is one visible change in behaviour, apart from the overflow fix. The magnitudes change. Today priorities 3 and 5 give -2. Integer.compare gives -1. For tops 10 and 40 the result goes from -30 to -1. For left.b 5 and right.b 2 the b tie-break goes from -3 to -1. The Comparator contract only promises the sign, and the usages I know of are List.sort calls, a check that a result is zero and a check that a result is greater than zero, so they keep working. Still, any caller reading the raw difference would notice. The comments state these example values, so each of them has to be corrected, not just the code. I also add a sentence to the class header saying only the sign of a result is meaningful, so the new contract is written down in one place.

Edge cases in the task ordering are unchanged. When both views are null or both non-null, the first Boolean.compare returns 0 and evaluation continues, just as the old inequality check fell through. Two tasks that agree on everything still return 0, because Integer.compare on equal c is 0. The header comment's list of kinds and the switch in compare are untouched, so kinds 0 to 3 and the default still go to the same methods.

I considered making the class implement Comparator<Object> instead of the raw type. That would stop any caller that currently assigns it to a Comparator<View> through an unchecked conversion from compiling. It is outside this change, so the raw type stays.

I also thought about switching the dispatch to a switch expression. That depends on the language level the Android build targets, which probably is not high enough to rely on, and the existing switch is already clear.

A test should pin down the overflow case for each int ordering. For priority, Integer.MIN_VALUE against 1 must come out negative. For b and c, the same extreme values must follow the descending and ascending rules. A test should also check that compareByZ still returns 0 for 0.0 against -0.0, so a later "cleanup" to Float.compare gets caught. For the task ordering, a small list mixing null and non-null views, flagged and unflagged items, and equal b with different c should sort into the same order as before.

The existing checks on sorting views, tasks and items, and on m0_2 ordering, should keep passing unchanged, since every sign they depend on is preserved.

@@ -2,13 +2,14 @@
  * Comparator whose kind, fixed at construction, picks one of five orderings: views by descending
  * Z, m0_2 values by their p() results, n_2 values by several fields, views by top edge, and
  * SortItem values by priority. Kinds 0 to 3 select the first four, and any other kind uses
- * priority. Each call casts both arguments to the type its kind expects.
+ * priority. Each call casts both arguments to the type its kind expects. Only the sign of a
+ * result is meaningful; int fields are compared without subtraction, so far-apart values
+ * cannot overflow into the wrong order.
  */
 package app.coordinator;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.n_2;
 
 import com.google.android.gms.internal.mlkit_vision_mediapipe.m0_2;
@@ -48,13 +49,15 @@
       WeakHashMap viewMap = ViewSupport.viewMap;
       float lz = left.getZ();
       float rz = right.getZ();
+      // Plain comparisons rather than Float.compare: equal Z, including 0.0 against -0.0, gives
+      // 0, so a stable sort keeps such views in their original order.
       if (lz > rz) {
          return -1;
       }
-      else {
-         // Equal Z gives 0, so a stable sort keeps such views in their original order.
-         return lz < rz ? 1 : 0;
+      if (lz < rz) {
+         return 1;
       }
+      return 0;
    }
 
    private int compareByKey(m0_2 left, m0_2 right) {
@@ -64,42 +67,35 @@
    }
 
    private int compareByPriority(SortItem left, SortItem right) {
-      // Ascending priority: for example, priorities 3 and 5 give -2, so the 3 sorts first.
-      return left.priority - right.priority;
+      // Ascending priority: for example, priorities 3 and 5 give -1, so the 3 sorts first.
+      return Integer.compare(left.priority, right.priority);
    }
 
    // Items without a view go last, flagged items first, then by descending b and ascending c.
    private int compareTasks(n_2 left, n_2 right) {
-      RecyclerView leftView = left.d;
-      boolean bl = leftView == null;
-      if (bl != (right.d == null) ) {
-         return (bl) ? 1 : -1;
+      // false sorts before true, so an item whose view is missing (true) goes last.
+      int result = Boolean.compare(left.d == null, right.d == null);
+      if (result != 0) {
+         return result;
       }
-      else {
-         boolean bl2 = left.a;
-         if (bl2 != right.a) {
-            return (bl2) ? -1 : 1;
-         }
-         else {
-            // Subtracting in reverse gives descending b. For example, left.b 5 and right.b 2 give
-            // -3, so left comes first.
-            int result = right.b - left.b;
-            if (result != 0) {
-               return result;
-            }
-            // Ties on b fall back to ascending c, and equal c gives 0.
-            result = left.c - right.c;
-            if (result != 0) {
-               return result;
-            }
-            return 0;
-         }
+      // Arguments swapped so a flagged item (true) comes first.
+      result = Boolean.compare(right.a, left.a);
+      if (result != 0) {
+         return result;
       }
+      // Arguments swapped for descending b. For example, left.b 5 and right.b 2 give -1, so left
+      // comes first.
+      result = Integer.compare(right.b, left.b);
+      if (result != 0) {
+         return result;
+      }
+      // Ties on b fall back to ascending c, and equal c gives 0.
+      return Integer.compare(left.c, right.c);
    }
 
    private int compareByTop(View left, View right) {
-      // Ascending top edge: for example, tops 10 and 40 give -30, so the view nearer the top of
+      // Ascending top edge: for example, tops 10 and 40 give -1, so the view nearer the top of
       // its parent sorts first.
-      return left.getTop() - right.getTop();
+      return Integer.compare(left.getTop(), right.getTop());
    }
 }
